The profile header card puts together a subscription count and the total words read and marked, but none of it ever reaches the screen. Readers only get the description and the follow counts.

Please show these totals beneath the description, word totals first and subscriptions last. They should follow the same permission as the follow counts, and a total of zero should be left out together with its label. Someone with permission should also see the totals on a private profile, where the description must stay hidden. Without permission the card should look as it does today.

The card already does most of the work for these totals and then wastes it. In `bind`, `subsBuilder` collects "共订阅", the formatted `subscribedNumber` and an optional phrase about starred lists, while `wordBuilder` collects `totalReadWord` and `totalMarkWord` with their labels. Neither builder is assigned to a view: the next statement after `wordBuilder` looks up `my_action_layout`. The spans are therefore built on every bind and dropped.

The first question is where the totals should go. I know of no view id in this card meant for them, and inventing one would not compile without a matching layout change. The `user_meta` view already holds a `SpannableStringBuilder` made of `desc` and `intro`, so it takes highlighted numbers without trouble. Extra lines in that text put the totals directly beneath the description, which is where a reader would look.

I also consider adding a `TextView` from code to `follow_info_layout`. That is a `LinearLayout`, but its orientation is set in the layout resource, and it probably places the follow counts side by side. A child added at bind time would also have to be found again or removed on the next bind, or the lines would pile up. Extending text that is set afresh each time has no such problem.

The second question is who may see the totals. The follow counts sit in `followInfoLayout`, which is visible only when `user.hasProfilePermission == true`. Reading totals are at least as personal, so they should obey the same rule. I give that comparison a name, `canSeeCounts`, and use it for both, so the two cannot drift apart. A null permission still counts as no permission, because the comparison is with exactly `true`.

This clashes with the present visibility of `user_meta`, which is `visibleIf(user.isPublic)`. A viewer with permission on a private profile would get the totals written into a hidden view. The new condition is `user.isPublic || userMetaBuilder.isNotEmpty()`. A public user keeps a visible meta view even when its text is empty, as now, and a private user gets one only when there is a total to show.

Making the view visible for some private users creates a new risk. Today the description is written into the text regardless of `isPublic`, and only the hidden view keeps it off the screen. If I changed the visibility alone, a private user's `desc` and `intro` would appear along with the totals. So the description has to be built only when `user.isPublic` is true. For a private user the builder then starts empty, and its content comes from the totals alone.

The text and the visibility both depend on the finished builder, so they have to be set after the totals are appended. The lookup of `user_meta` moves down to that point, and a single `userMeta` variable replaces the two lookups of the same id. The builder itself stays where the description is composed, and the totals code picks it up later.

Zero values need a decision as well. The follow entries already disappear at zero, and the follower text adds its leading dot only when `followeeCount` is above zero. I apply the same idea here. The word line shows the read part, the marked part or both, and " · " appears only when both are there. The subscription line needs a positive `subscribedNumber`. A new reader therefore does not get a header full of zeros.

For the positive check I use a small helper, `hasTotal`, that takes a `Number?`. The totals are only ever passed to `formatCount` here, so these lines do not settle whether they are `Int` or `Long`, or whether they may be null. Converting through `toLong()` handles all of those cases, and a null total counts as nothing to show. The follow counts keep their plain `> 0` comparisons, since nothing about them needs to change.

Line breaks go through `startMetaLine`, which appends a newline only when the builder already has content. Without that check, a private profile, or a public one with neither `desc` nor `intro`, would start with a blank line. The helper is called once before the word line and once before the subscription line, so it gives the right result for every combination of present and missing parts.

The order of the two lines comes from the starred phrase. When `starListsInfo` is not empty, the subscription text ends with "，其中加星了这些", which announces the starred lists. Those are probably displayed beneath this card, and that still has to be checked. The phrase reads properly only if nothing else follows it in the text, so the subscriptions go last. The wording stays as it is, and the phrase now appears only together with a positive subscription count.

Take a public user with `desc` "A", `intro` "B", permission true, `totalReadWord` 300, `totalMarkWord` 0, `subscribedNumber` 12 and no starred lists, and assume that `formatCount` leaves small numbers as they are. Today the meta text is "A · B", while "共订阅 12 个" and "阅读总字数 300 · 马克总字数 0" are built and lost. With the change the view shows three lines: "A · B", then "阅读总字数 300", then "共订阅 12 个". If permission is null, the text is just "A · B", exactly as now.

Now take a private user with `desc` "A", permission true, both word totals 0, `subscribedNumber` 12 and some starred lists. Today `user_meta` is hidden, although its text contains "A". With the change it is visible and reads "共订阅 12 个，其中加星了这些", with no blank line above and no trace of "A". If permission is false for the same user, the builder stays empty and the view stays hidden.

A test should pin down those cases, and above all that a private user's `desc` never gets into the text. It should also cover only marked words being present, where the line must start with "马克总字数" and not with a dot, and a second bind of the same view with a user who has no totals, which must leave no old lines behind. One thing to check by eye is the `user_meta` entry in the layout resource: if it limits the number of lines, the totals would be cut off and that limit would have to be relaxed.

@@ -2,7 +2,9 @@
  * Fills a user profile header card from the user inside an event's userNoteInfo. bind first lets
  * EventCard do its own binding, then looks up each view by id and sets its text, visibility or
  * click handler from that user's fields. Counts and the description line are built as spans with
- * appendPlain and appendHighlighted, with numbers highlighted. Click handlers open follow lists,
+ * appendPlain and appendHighlighted, with numbers highlighted. The meta text holds the description
+ * of a public user and, beneath it, the word and subscription totals for viewers who have profile
+ * permission. Click handlers open follow lists,
  * profile editing or invitations, and the invite action checks login first on the user's own
  * profile.
  */
@@ -37,6 +39,21 @@
 class UserProfileMetaCard(parent: ViewGroup, holder: CardHolder<Event>?) : EventCard(parent, holder) {
     override fun layoutResId(): Int = R.layout.card_user_profile_meta
 
+    /**
+     * Tells whether a total is above zero and so worth showing. A null total counts as zero.
+     */
+    private fun hasTotal(total: Number?): Boolean = (total?.toLong() ?: 0L) > 0L
+
+    /**
+     * Starts a new line in the meta text. Text that is still empty gets no line break, so the
+     * view never begins with a blank line.
+     */
+    private fun startMetaLine(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+    }
+
     override fun bind(view: View, event: Event, position: Int) {
         // The base class binds first so its handling of the event runs before this card sets the
         // profile views.
@@ -46,9 +63,10 @@
         event.userNoteInfo?.let { userNote ->
             userNote.user?.let { user ->
                 val followInfoLayout: LinearLayout = view.findViewById(R.id.follow_info_layout)
-                // Shown only when hasProfilePermission is exactly true, so a null value hides the
-                // layout.
-                followInfoLayout.visibility = visibleIf(user.hasProfilePermission == true)
+                // Counts are shown only when hasProfilePermission is exactly true, so a null value
+                // hides this layout and also keeps the reading totals out of the meta text.
+                val canSeeCounts = user.hasProfilePermission == true
+                followInfoLayout.visibility = visibleIf(canSeeCounts)
                 val actionFollow: MaterialButton = view.findViewById(R.id.action_follow)
                 // Flag: the user has permission or holds a profile key ticket
                 actionFollow.initFollowButton(view, user, user.hasPermission || !user.userProfileKey?.ticket.isNullOrEmpty(), null)
@@ -57,30 +75,31 @@
                 val userName: TextView = view.findViewById(R.id.user_name)
                 userName.text = "@${user.userName}"
                 val userBadge: LinearLayout = view.findViewById(R.id.badge_layout)
-                // The badge, the handle line and the meta line are all tied to isPublic, so a
-                // private user shows none of them.
+                // The badge, the handle line and the description are all tied to isPublic, so a
+                // private user shows none of them. The reading totals depend on canSeeCounts
+                // instead.
                 userBadge.visibility = visibleIf(user.isPublic)
                 val userNameLayout: TextView = view.findViewById(R.id.user_name)
                 // The handle needs a public user and a non-empty userName to be visible.
                 userNameLayout.visibility = visibleIf((!user.userName.isNullOrEmpty() && (user.userName?.length ?: 0) > 0) && user.isPublic)
-                val userMeta: TextView = view.findViewById(R.id.user_meta)
-                userMeta.visibility = visibleIf(user.isPublic)
                 val userBadgeMeta: TextView = view.findViewById(R.id.user_badge_meta)
                 // Falls back to an empty string so a missing badge clears the text rather than
                 // leaving old text in place.
                 userBadgeMeta.text = user.extra?.badge ?: ""
                 val userMetaBuilder = SpannableStringBuilder()
-                // desc comes first and is highlighted, and intro follows after a dot separator, so
-                // desc "A" with intro "B" reads "A · B". With no desc, the text starts with the
-                // separator.
-                if (user.desc != null) {
-                    userMetaBuilder.appendHighlighted(view.context, user.desc!!, true)
+                // A private user's description stays out of the text, because the reading totals
+                // added further down can make the meta view visible for that user too.
+                if (user.isPublic) {
+                    // desc comes first and is highlighted, and intro follows after a dot separator,
+                    // so desc "A" with intro "B" reads "A · B". With no desc, the text starts with
+                    // the separator.
+                    if (user.desc != null) {
+                        userMetaBuilder.appendHighlighted(view.context, user.desc!!, true)
+                    }
+                    if (user.intro != null) {
+                        userMetaBuilder.appendPlain(view.context, " · ${user.intro}")
+                    }
                 }
-                if (user.intro != null) {
-                    userMetaBuilder.appendPlain(view.context, " · ${user.intro}")
-                }
-                val userMeta1: TextView = view.findViewById(R.id.user_meta)
-                userMeta1.text = userMetaBuilder
                 val followeeBuilder = SpannableStringBuilder()
                 followeeBuilder.appendPlain(view.context, "关注了 ")
                 followeeBuilder.appendHighlighted(view.context, formatCount(user.followeeCount, " "), true)
@@ -115,18 +134,40 @@
                 val followerInfo2: TextView = view.findViewById(R.id.follower_info)
                 // The follower entry likewise hides when followerCount is zero.
                 followerInfo2.visibility = visibleIf(user.followerCount > 0)
-                val subsBuilder = SpannableStringBuilder()
-                subsBuilder.appendPlain(view.context, "共订阅 ")
-                subsBuilder.appendHighlighted(view.context, formatCount(user.subscribedNumber, " "), true)
-                subsBuilder.appendPlain(view.context, " 个")
-                if (!userNote.starListsInfo.isNullOrEmpty()) {
-                    subsBuilder.appendPlain(view.context, "，其中加星了这些")
+                // The word totals share one line beneath the description. A zero total is left out
+                // together with its label.
+                val showReadWord = canSeeCounts && hasTotal(user.totalReadWord)
+                val showMarkWord = canSeeCounts && hasTotal(user.totalMarkWord)
+                if (showReadWord || showMarkWord) {
+                    startMetaLine(userMetaBuilder)
                 }
-                val wordBuilder = SpannableStringBuilder()
-                wordBuilder.appendPlain(view.context, "阅读总字数 ")
-                wordBuilder.appendHighlighted(view.context, formatCount(user.totalReadWord, " "), true)
-                wordBuilder.appendPlain(view.context, " · 马克总字数 ")
-                wordBuilder.appendHighlighted(view.context, formatCount(user.totalMarkWord, " "), true)
+                if (showReadWord) {
+                    userMetaBuilder.appendPlain(view.context, "阅读总字数 ")
+                    userMetaBuilder.appendHighlighted(view.context, formatCount(user.totalReadWord, " "), true)
+                }
+                if (showMarkWord) {
+                    // The dot separator goes in only after a visible read total.
+                    if (showReadWord) {
+                        userMetaBuilder.appendPlain(view.context, " · ")
+                    }
+                    userMetaBuilder.appendPlain(view.context, "马克总字数 ")
+                    userMetaBuilder.appendHighlighted(view.context, formatCount(user.totalMarkWord, " "), true)
+                }
+                // The subscription line comes last, because its closing phrase announces the
+                // starred lists and nothing else in the text should follow it.
+                if (canSeeCounts && hasTotal(user.subscribedNumber)) {
+                    startMetaLine(userMetaBuilder)
+                    userMetaBuilder.appendPlain(view.context, "共订阅 ")
+                    userMetaBuilder.appendHighlighted(view.context, formatCount(user.subscribedNumber, " "), true)
+                    userMetaBuilder.appendPlain(view.context, " 个")
+                    if (!userNote.starListsInfo.isNullOrEmpty()) {
+                        userMetaBuilder.appendPlain(view.context, "，其中加星了这些")
+                    }
+                }
+                val userMeta: TextView = view.findViewById(R.id.user_meta)
+                userMeta.text = userMetaBuilder
+                // A private user has text here only when there are totals to show.
+                userMeta.visibility = visibleIf(user.isPublic || userMetaBuilder.isNotEmpty())
                 val myActionLayout: LinearLayout = view.findViewById(R.id.my_action_layout)
                 // The edit and invite actions sit in a layout that is visible only on the user's
                 // own profile.
